Date strings in the "yyyy.M.d" form are read far too loosely. An impossible day such as "2024.2.30" or "2024.13.1" is quietly turned into a different real date (1 March 2024, 1 January 2025), and text after the day, as in "2024.3.5x", is ignored. Every helper then counts, compares and labels the wrong day without any warning. The month and day lookup accepts such strings too. Only strings that name a real day in exactly this form should be accepted. Anything else should fail with the same "Not a yyyy.M.d date" error that unparseable text gets today.

Every date helper here that takes a string, apart from `getYearMonthDay`, goes through the private `toCalendar`. Today it builds a `new SimpleDateFormat("yyyy.M.d")` and calls `parse(date)`. A `ParseException` is turned into an `IllegalArgumentException` with the message "Not a yyyy.M.d date: " followed by the input, so the method looks strict. It is not, for two reasons. A `SimpleDateFormat` is lenient by default, so out-of-range fields are carried into the next unit instead of rejected. And `parse(String)` only needs a prefix of the text to match; whatever follows the last field is dropped without complaint.

Worked through: "2024.2.30" parses to 1 March 2024. `getSpecificDate` then shows "1", and `getCalendarWeek` shows "周五", since 1 March 2024 is a Friday. "2024.13.1" becomes 1 January 2025, and "2024.3.0" becomes 29 February 2024. `getGapCount("2024.2.28", "2024.2.30")` returns 2 as if the second date existed. `getDateAfter("2024.2.30", 1)` returns "2024.3.2". "2024.3.5x" is read as 5 March. The only inputs rejected today are those that stop before three numbers are read, such as "2024.3". Those reach the exception path.

`getYearMonthDay` is looser still. It splits on dots and parses the field at the index. "2024.2.30" gives 30 for index 2, "2024.3.5.7" gives 3 for index 1, and "2024.3" with index 2 fails with an array index error instead of the class's own message. The program uses it to match a stored time against a month label "N月", so it should agree with the rest of the class on what a valid date is.

I can see two ways to make parsing strict. One is to keep `SimpleDateFormat`, call `setLenient(false)` and parse with a `ParsePosition`, then check that the position reached the end of the string. That would work, but it depends on how a non-lenient format treats signs, padding and extra digits, which I would rather not think about each time I read it. The other is to read the three numeric groups myself and build the `Calendar` from them. The format has only three dot-separated fields of digits, so a hand check is short and says exactly what is allowed. I take that route.

A new private helper, `parseParts`, splits the string on dots with a limit of -1. That keeps trailing empty fields, so "2024.3.5." shows up as four fields instead of quietly becoming three. It then requires exactly three fields, each made of one to nine ASCII digits. The nine-digit cap keeps `Integer.parseInt` well inside int range, so it can never throw its own overflow error. Next it checks that the year is at least 1, the month is between 1 and 12, and the day is at least 1. It returns the three numbers with the month still 1-based, the same as it appears in the text.

`toCalendar` then takes those parts and gets a `Calendar.getInstance()`. It calls `clear()` so that no time-of-day fields remain. It sets year, month minus one and day 1, and compares the requested day with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. Only then does it set the real day. Checking against the actual maximum of that month and year covers leap years: "2024.2.29" is accepted because February 2024 has 29 days, while "2023.2.29" is rejected.

Today the result is the parsed `Date` set into a default-zone `Calendar`, which means local midnight of that day. A cleared default-zone calendar with year, month and day set also resolves to local midnight, so `getGapCount`, `getDays` and `isDateOneBiggerDate` see the same instants as before for valid input. The rounding in `getGapCount` still absorbs a daylight-saving hour. `format` is unchanged and still uses `SimpleDateFormat`, so strings produced by `getDays` and `getDateAfter` keep their exact form. That form is what is stored in preferences and compared with other formatters in the program, so it must not change.

For the error text I keep the same message everywhere: "Not a yyyy.M.d date: " plus the input, thrown as `IllegalArgumentException`. Callers that already handle that exception for unparseable text need nothing new for impossible days. One difference is that the exception no longer wraps a `ParseException` cause, because nothing is parsed through `SimpleDateFormat` anymore. Nothing in the program looks like it depends on the cause, though that is an inference.

Some behaviour stays deliberately loose. "2024.03.05" is accepted today because `M` and `d` read zero-padded numbers, and `getYearMonthDay` already reads "03" as 3. The class comment says dates are written without padding, but refusing padded input is a separate decision. Rejecting it could break dates that were saved by some other formatter, so `parseParts` accepts leading zeros and produces the same numbers as before. A null date threw a `NullPointerException` before, from `parse`, and it still does, from `split`.

`getYearMonthDay` should use the same rules. It now calls `parseParts` for the fields and `toCalendar` to check the day against its month, then returns the requested entry of the int array. An index outside 0 to 2 still fails with an array index error, as it does today. For "2024.3.5" the results are still 2024, 3 and 5. For "2024.2.30" it now throws instead of returning 30, and "2024.3.5.7" is rejected instead of giving 3.

Once `toCalendar` no longer catches `ParseException`, the `java.text.ParseException` import is unused and can go. `SimpleDateFormat` stays imported because `format` still uses it. The class comment gains a sentence saying that a string which is not a real day is rejected and not rolled over. The `toCalendar` comment says the same in more detail, because the old one implied nothing about what happens to impossible days.

What else depends on this? Callers that pass dates they built themselves, with `getDays`, `getDateAfter` or a formatter using the same pattern, always pass real days, so they are unaffected. The risk lies with strings from stored preferences or record data. If any of those hold a rolled-over date, such as an old "choose_day" value, they would now throw instead of being silently shifted. That is the point of the change, but it should still be checked that those values are always written by a formatter and never typed in by a user.

A test should pin down the boundaries. Feed the real days "2024.2.29", "2023.12.31" and "2024.1.1" through `getSpecificDate`, `getGapCount` and `getDateAfter` and check they give the same answers as today. The existing check that "2023.12.31" to "2024.1.1" is one day must still pass. Then assert that "2023.2.29", "2024.2.30", "2024.13.1", "2024.0.1", "2024.3.0", "2024.3.5x", "2024.3.5." and "2024..5" all throw `IllegalArgumentException` from `getSpecificDate` and from `getYearMonthDay`. `getYearMonthDay("2024.03.05", 1)` should still give 3.

Between them these changes cover every way a date string enters the class: the shared calendar parser, the field lookup, and the comments that describe the contract. I do not touch `getWeek`, which takes a `Date` rather than a string, `returnNumber`, which reads labels such as "2026年", or the bitmap and file helpers, because none of them read "yyyy.M.d" text.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,7 +19,9 @@
 import java.util.List;
 
 /**
- * Shared helpers. Every date string is "yyyy.M.d" (no zero padding, e.g. "2024.3.5").
+ * Shared helpers. Every date string is "yyyy.M.d" (no zero padding, e.g. "2024.3.5"). A string
+ * that does not name a real day in that form is rejected with an IllegalArgumentException instead
+ * of being rolled over into another date.
  */
 public class CommonUtil {
 
@@ -29,16 +30,43 @@
     }
 
     /**
-     * Parses a "yyyy.M.d" string into a Calendar set to the start of that day.
+     * Parses a "yyyy.M.d" string into a Calendar set to the start of that day. Only a real day is
+     * accepted: a month outside 1 to 12, a day of 0 or past the end of its month (so "2024.2.30"
+     * or "2023.2.29"), or anything after the day is rejected instead of being rolled over.
      */
     private static Calendar toCalendar(String date) {
+        int[] parts = parseParts(date);
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy.M.d").parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a yyyy.M.d date: " + date, e);
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Not a yyyy.M.d date: " + date);
         }
+        calendar.set(Calendar.DAY_OF_MONTH, parts[2]);
         return calendar;
+    }
+
+    /**
+     * Splits a "yyyy.M.d" string into year, month (1-based) and day. There must be exactly three
+     * groups of digits; the year must be at least 1, the month 1 to 12 and the day at least 1.
+     * Whether the day exists in its month is checked by toCalendar.
+     */
+    private static int[] parseParts(String date) {
+        String[] fields = date.split("\\.", -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy.M.d date: " + date);
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!fields[i].matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException("Not a yyyy.M.d date: " + date);
+            }
+            parts[i] = Integer.parseInt(fields[i]);
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            throw new IllegalArgumentException("Not a yyyy.M.d date: " + date);
+        }
+        return parts;
     }
 
     private static String format(Calendar calendar) {
@@ -110,10 +138,14 @@
     }
 
     /**
-     * Part of a "yyyy.M.d" date: index 0 the year, 1 the month (1-based), 2 the day.
+     * Part of a "yyyy.M.d" date: index 0 the year, 1 the month (1-based), 2 the day. The date is
+     * checked like every other date here, so "2024.2.30" is rejected instead of giving 30.
      */
     public static int getYearMonthDay(String time, int index) {
-        return Integer.parseInt(time.split("\\.")[index]);
+        int[] parts = parseParts(time);
+        // Rejects a day past the end of its month.
+        toCalendar(time);
+        return parts[index];
     }
 
     /**
